The class says it limits how many instances of an application may run on one computer "to a given number of instances", but nobody can give that number. The limit is fixed inside the class, so a caller always gets ids 1 to 199 and cannot ask for fewer. An application that should run only once, or only a few times, cannot express that.

Callers should be able to choose the maximum number of instances when they create the lock. Existing callers that do not choose one must keep today's behaviour and ids. Nonsensical limits should be rejected up front.

Today the bound is a private instance field, MAX_NUMBER_OF_INSTANCES, set to 200. It is never assigned anywhere else, so in effect it is a constant. lockNextFreeInstanceId walks `for(; i < MAX_NUMBER_OF_INSTANCES; i++)` starting at 1. It tries to lock `lockFilePath+lockFileBaseName+"-"+i+".lck"` and breaks at the first file it can lock. After the loop, `if(i == MAX_NUMBER_OF_INSTANCES){ i = -1; }` turns a loop that ran to the end into the "no free id" result. The comment on the field says as much: the upper bound is exclusive, so ids 1 to 199 can be handed out.

The need follows from the class's own job. The class comment promises a limit "to a given number of instances", but the constructor only takes a base name and a path. A program that wants to be a single-instance application has no way to get that from this class. The second instance would simply lock the file with id 2 and carry on. The only workaround is for the caller to compare the returned id against its own limit after the fact. Even then that instance would still hold a lock file until shutdown.

I want the limit to be an argument, so the natural place is the constructor. The lock has no meaning before a limit is fixed, and changing the limit after lockNextFreeInstanceId has handed out an id would make that id inconsistent with the new bound. So I make the limit a final field and add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates to the new one with a default. Main builds the lock as `new ApplicationInstanceLock("dordalix", new String(base_path))` and then calls lockNextFreeInstanceId. That call keeps compiling and keeps its current ids. I rule out a setter because it would reopen the question of what happens to a lock that is already held.

The new parameter should mean what a caller naturally reads it as: the number of instances that may run. So it is inclusive. With a limit of n, ids 1 to n are tried. The old value of 200 was an exclusive upper bound, and keeping that convention in the public API would make "1" mean "no instance at all", which is a trap. To keep the default behaviour identical, the default becomes 199. The old loop tried 1 through 199, and the new loop with `i <= maxNumberOfInstances` and a default of 199 tries exactly the same files. I expose the default as a public static final constant. A caller who wants "the usual limit" can then refer to it instead of repeating the number. I rename the private field to a regular field name because it is no longer a fixed value. Nothing outside the class can rely on that name since it is private.

The end of the loop needs a different test. Comparing `i` with the bound was fine when the bound was exclusive. With an inclusive bound the loop ends at n + 1, so the comparison would have to become `i == maxNumberOfInstances + 1`, which is easy to get wrong. The method already tracks whether a lock was taken in `gotLock`. After a break it is true, and when the loop runs out the last attempt has left it false. Testing `!gotLock` states the real condition directly, so I use that and reword the comment above it to match.

Validation comes next. A limit below 1 makes no sense, because the loop would try no file and every instance would get -1. I reject that with an IllegalArgumentException from the constructor, so the mistake shows up where the lock is configured and not later as a puzzling -1. There is also an upper edge. With `i <= maxNumberOfInstances` and a limit of Integer.MAX_VALUE, the increment after the last id overflows to a negative number. That number still satisfies the condition, so the loop would never end when all files are held. I reject Integer.MAX_VALUE as well. The accepted range is 1 to Integer.MAX_VALUE - 1, and the exception message names the offending value and that range.

Here are two concrete cases. With the two-argument constructor and base name "dordalix", the present code tries dordalix-1.lck up to dordalix-199.lck and returns -1 once the loop reaches 200. The new code tries the same 199 files, and when all are held it returns -1 because gotLock is false. With the new constructor and a limit of 1, the first instance locks dordalix-1.lck and gets 1. A second instance finds that file locked, the loop ends immediately, and it gets -1 without creating or touching dordalix-2.lck. Under today's code no such setting exists, and the second instance would get 2.

A limit of 1 has a side effect worth noting. A failed attempt still opens the file in "rw" mode before tryLock returns null, and tryToLockFile closes the handles afterwards. That is unchanged, so the only file a rejected instance touches is the one already held. The shutdown hook is still registered only after a lock succeeds. A rejected instance therefore does not delete another instance's file.

Several comments and docs have to follow the change. The field comment about an exclusive bound becomes a description of the default and of the inclusive maximum. The javadoc of lockNextFreeInstanceId spoke of lockfile-MAX_NUMBER_OF_INSTANCES.lck as excluded and of `1 <= id < MAX_NUMBER_OF_INSTANCES`. It now says the files are tried up to and including the maximum and that the id satisfies `1 <= id <= maxNumberOfInstances`. The class comment gains a sentence saying the number can be chosen per lock and what the default is.

I also add a small getter for the limit, next to getInstanceId. A caller that receives the lock from elsewhere can then report "instance 3 of 5" or explain why it got -1 without knowing how the lock was built. It returns the final field and has no side effects.

A test should cover these cases. The default constructor reports 199 from the getter. A limit of 0, a negative limit and Integer.MAX_VALUE each throw IllegalArgumentException. With a temporary directory as lockFilePath and a limit of 2, two locks get ids 1 and 2, and a third gets -1. A limit of 1 gives the second lock -1, and no file with id 2 appears in the directory. Note that FileLock is held per JVM, and a second tryLock from the same process throws instead of returning null. That exception is caught and printed, lock stays null, and the attempt counts as failed, so these tests still behave as described. Running separate processes would be the more faithful check, though.

@@ -8,7 +8,8 @@
 /***
  * Provides a mechanism to limit the number of application instances
  * of the same application on the same computer to a given number
- * of instances.
+ * of instances. The number can be chosen per lock and defaults
+ * to DEFAULT_MAX_NUMBER_OF_INSTANCES.
  */
 public class ApplicationInstanceLock {
 
@@ -20,18 +21,53 @@
 	private FileChannel channel = null;
 	private FileLock lock = null;
 	/**
-	 * Upper bound is exclusive, so ids 1 to 199 can be handed out.
+	 * Number of instances allowed when no limit is passed to the
+	 * constructor, so ids 1 to 199 can be handed out by default.
 	 */
-	private int MAX_NUMBER_OF_INSTANCES = 200;
+	public static final int DEFAULT_MAX_NUMBER_OF_INSTANCES = 199;
+	/**
+	 * Highest id that can be handed out (inclusive), so ids 1 to
+	 * maxNumberOfInstances are tried.
+	 */
+	private final int maxNumberOfInstances;
 	
 	/**
-	 * Inits the lock file path and name.
+	 * Inits the lock file path and name and allows up to
+	 * DEFAULT_MAX_NUMBER_OF_INSTANCES instances.
 	 * @param lockFileBaseName only the base name (without postfixes)
 	 * @param lockFilePath
 	 */
 	public ApplicationInstanceLock(String lockFileBaseName, String lockFilePath){
+		this(lockFileBaseName, lockFilePath, DEFAULT_MAX_NUMBER_OF_INSTANCES);
+	}
+	
+	/**
+	 * Inits the lock file path and name and the number of instances
+	 * that may run at the same time. A value of 1 allows a single
+	 * instance only.
+	 * @param lockFileBaseName only the base name (without postfixes)
+	 * @param lockFilePath
+	 * @param maxNumberOfInstances from 1 up to (excluding) Integer.MAX_VALUE
+	 * @throws IllegalArgumentException if maxNumberOfInstances is out of range
+	 */
+	public ApplicationInstanceLock(String lockFileBaseName, String lockFilePath, int maxNumberOfInstances){
+		// Integer.MAX_VALUE is excluded because the loop counter would overflow
+		// after the last id and never end.
+		if(maxNumberOfInstances < 1 || maxNumberOfInstances == Integer.MAX_VALUE){
+			throw new IllegalArgumentException("maxNumberOfInstances must be between 1 and "
+					+(Integer.MAX_VALUE-1)+": "+maxNumberOfInstances);
+		}
 		this.lockFileBaseName = lockFileBaseName;
 		this.lockFilePath = lockFilePath;
+		this.maxNumberOfInstances = maxNumberOfInstances;
+	}
+	
+	/**
+	 * Highest id this lock hands out, i.e. the number of instances
+	 * that may run at the same time.
+	 */
+	public int getMaxNumberOfInstances(){
+		return this.maxNumberOfInstances;
 	}
 	
 	/**
@@ -43,9 +79,9 @@
 	
 	/**
 	 * Attempts to lock one of the lock files ascending from
-	 * lockfile-1.lck up to (excluding) lockfile-MAX_NUMBER_OF_INSTANCES.lck
+	 * lockfile-1.lck up to (including) lockfile-maxNumberOfInstances.lck
 	 * and returns the id of the locked file i.e. 
-	 * 1 <= id < MAX_NUMBER_OF_INSTANCES or -1 if it wasn't
+	 * 1 <= id <= maxNumberOfInstances or -1 if it wasn't
 	 * possible to lock any of the files.
 	 * @return locked id
 	 */
@@ -54,7 +90,7 @@
 		int i = 1;
 		// Ids are tried in ascending order, so each instance gets the lowest id not held by a
 		// running instance.
-		for(; i < MAX_NUMBER_OF_INSTANCES; i++){
+		for(; i <= maxNumberOfInstances; i++){
 			// Plain concatenation, so a non-empty lockFilePath must end with a separator. For
 			// example "C:\\dordalix\\" and "lock" give "C:\\dordalix\\lock-3.lck" for id 3.
 			File lockFileTmp = new File(lockFilePath+lockFileBaseName+"-"+i+".lck");
@@ -74,8 +110,9 @@
 				break;
 			}
 		}
-		// The loop ran to the end without a break, so no id was free.
-		if(i == MAX_NUMBER_OF_INSTANCES){ i = -1; }
+		// The loop ran to the end without a break, so the last attempt failed and
+		// no id up to maxNumberOfInstances was free.
+		if(!gotLock){ i = -1; }
 		return i; 
 	}
 
